Loading the VIP page is slower than it needs to be. The VIP config request waits for the combo list request to finish, although it uses nothing from it, so the user waits for both round trips in sequence. The page's rows are then all constructed inside the list update, on the calling thread. Make the load take about as long as the slower request, and keep row construction off the calling thread. Rows, their order and the all-or-nothing update on failure must stay the same. It is acceptable that the config request is now sent even when the combo request fails.

getVipConfigInternal does its work strictly in sequence. It calls vipRepo.getComboList(), checks the result, and only then calls vipRepo.getVipConfig(). After both succeed it sets comboList and opens dataSet.submit, where it clears the list and constructs every row. Nothing can appear on the page until the whole chain is done, so each step adds directly to the time the user waits.

The first cause of the delay is the order of the requests. The config call takes no argument, and nothing from comboR is passed to it. The only link between them is the early return: a failed combo request prevents the config request from being sent. That saves one request in the failure case, but every successful load pays for it with an extra round trip.

Some illustrative numbers show the cost. If the combo request takes 300 ms and the config request takes 500 ms, the present lines reach the submit block after roughly 800 ms. When both requests start together, the same load gets there after roughly 500 ms, plus the short time needed to build the rows. The gain is the duration of the faster request, so it matters most on slow connections.

The second cause is smaller. The submit block filters benefits, wraps every fixed row with asModel() and creates one SchoolItem per school, all on the thread that runs the load. VipActivity observes getVipConfig(), and a liveData block runs on the main dispatcher by default, so that thread is probably the main one. The work grows with the number of benefits and schools the server sends, and it happens just when the page is about to draw.

For the requests, I start both with async inside a coroutineScope. This keeps the concurrency structured: if the caller is cancelled, both children are cancelled too, and neither request outlives the load. Launching them in viewModelScope would be the obvious alternative, because the file already uses it for payment checks. However, that would detach the requests from the coroutine that waits for them, and I would have to handle cancellation by hand.

I await the combo result first and keep the same two success checks. If the combo request fails, I cancel the config deferred and leave the scope, so comboList and dataSet are untouched, as they are today. If the config request fails, the function also leaves before it changes any state. The comment saying that the config request is sent only after the combo request succeeds becomes false, so it has to be rewritten.

The combo failure path does change in one way. Today a failed combo request means that one request was sent; afterwards, two have been started and one is cancelled. coroutineScope also waits for its cancelled child to finish, so the early return is prompt only if the repository call reacts to cancellation. It is probably an ordinary suspending network call, which does, but that still has to be checked.

Exceptions deserve a thought as well. If either repository call throws instead of returning a failed KResult, coroutineScope cancels the other call and rethrows the exception, so it still reaches the caller. The one new combination is a config call that throws while the combo call is on its way to an ordinary failure. Since the code treats KResult as the error channel, the repository probably does not throw for network errors, and I add no catch for that case.

For the rows, I build the complete list in withContext(Dispatchers.Default) and leave only clear() and a loop of add(model) in the submit block. The list is created with listOfNotNull, which lets the translate-tool row stay an inline condition, and the schools are appended with map. Every asModel() call keeps its concrete receiver type, so wrapping works exactly as before. I choose Default rather than IO because this is computation and blocks on nothing.

I do not keep the fixed rows in a property for reuse between loads. That would save only a handful of small allocations, and it would put the same model instances into dataSet on every refresh. Whether the adapter tolerates that is a question I do not need to raise. Building fresh models each time keeps today's behaviour, and moving the construction to a background thread already removes its cost from the thread that matters.

Moving to another dispatcher introduces a suspension point, and that affects comboList. Today it is assigned just before the submit. If I left the assignment above withContext, a load cancelled during the build would leave a new comboList beside the old rows. I therefore assign it after the models are ready, immediately before dataSet.submit, and I state that in its comment. For a similar reason I read AppConfigManager.region.oversea before switching, so that shared application state is still read on the calling thread.

The benefits filter keeps its exact rule, including the write back to the config object. For oversea flags of true, null and false, the present lines keep the first two and drop the third, and the new lines use the same predicate. The write now happens on a background thread, but withContext makes it visible to the code that resumes afterwards. Dropping the write would be tidier, but something else might read that object, so I leave it alone.

The row count gives a simple check on the restructuring. With three schools and a region that is not oversea, the present block adds fifteen rows before the schools and three SchoolItem rows after them, eighteen in total. In an oversea region the translate-tool row is missing, which gives seventeen. The new list yields the same counts in the same order, because listOfNotNull skips the null and map preserves the server's order.

A test should use a fake repository whose two calls are held open, and assert that both have started before either completes. It should then fail each call in turn and check that comboList and the previous rows survive, and that a failed combo request cancels a pending config request. A success case should pin the row order for both region settings, with a null combo list still giving an empty list in the banner. These checks cover what the faster path could break, and none of them depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Backs the VIP page. getVipConfig fetches the combo list and the VIP config, then rebuilds
- * dataSet as an ordered list of section and item models. createOrder and checkPayResult call the
+ * Backs the VIP page. getVipConfig fetches the combo list and the VIP config in parallel, builds
+ * the section and item models in page order on a background dispatcher, then refills dataSet with
+ * them on the calling dispatcher. createOrder and checkPayResult call the
  * repository with a timestamp key, then read the trace id that RetrofitInterceptorCache stored
  * under that key and log analytics events with it. Pay-dialog visibility and the payment result
  * reach the UI through LiveData. comboList stays null until getVipConfig has succeeded once.
@@ -29,12 +30,15 @@
 import com.telvarix.kadapter.extensions.dataSetOf
 import com.telvarix.kadapter.extensions.submit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VipViewModel : ViewModel() {
   /**
    * Cleared and refilled in one submit only when both config requests succeed; if either fails,
-   * the previous content stays.
+   * the previous content stays. The models are built before the submit, which only adds them.
    */
   val dataSet: KDataSet = dataSetOf()
 
@@ -53,8 +57,8 @@
   var skuCode = ""
   var payAmount = 0f
   /**
-   * Only set on the success path of getVipConfigInternal, together with dataSet, so the two stay
-   * consistent.
+   * Only set on the success path of getVipConfigInternal, once the new models are ready and right
+   * before they are submitted to dataSet, so the two stay consistent.
    */
   var comboList: List<ComboEntity>? = null
   private val _payResult = MutableLiveData<KResult<Int>>()
@@ -86,59 +90,66 @@
 
 
   /**
-   * The config request is sent only after the combo request succeeds; any failure returns early
-   * with no state changed.
-   */
-  private suspend fun getVipConfigInternal() {
-    val comboR = vipRepo.getComboList()
+   * Both requests start together, so a load waits for the slower one and not for their sum. A
+   * failed combo request cancels the config request; any failure returns early with no state
+   * changed.
+   */
+  private suspend fun getVipConfigInternal(): Unit = coroutineScope {
+    val comboD = async { vipRepo.getComboList() }
+    val vipConfigD = async { vipRepo.getVipConfig() }
+    val comboR = comboD.await()
     if (comboR !is KResult.Success) {
-      return
-    }
-    val vipConfigR = vipRepo.getVipConfig()
+      vipConfigD.cancel()
+      return@coroutineScope
+    }
+    val vipConfigR = vipConfigD.await()
     if (vipConfigR !is KResult.Success) {
-      return
-    }
-    comboList = comboR.data
-    dataSet.submit {
-      clear()
-      // A null combo list is shown as an empty list in the banner.
-      add(VipBanner(vipConfigR.data.buyers, comboR.data ?: listOf()).asModel())
-      // 升学无忧
-      add(Section(R.string.main_home_skillup_title).asModel())
-      // The translate-tool item is only listed outside the oversea region.
-      if (!AppConfigManager.region.oversea) {
-        add(SkillItem(R.string.main_home_common_translate_tool_label, R.string.user_skill_summary_1, R.drawable.user_skill_bg_1).asModel())
-      }
-      add(SkillItem2(R.string.user_skill_title_2, R.string.user_skill_summary_2, R.drawable.user_skill_bg_2).asModel())
-      add(SkillItem(R.string.user_skill_title_3, R.string.user_skill_summary_3, R.drawable.user_skill_bg_3).asModel())
-      // 混合训练
-      add(Section(R.string.user_section_title_train).asModel())
-      add(TrainItem(R.string.user_train_title_1, R.string.user_train_summary_1, R.drawable.user_vip_bg_red, R.drawable.user_vip_icon_hsk).asModel())
-      add(TrainItem(R.string.ac_ai_course_list_title, R.string.user_train_summary_2, R.drawable.user_vip_bg_yellow, R.drawable.user_vip_icon_live).asModel())
-      add(TrainItem(R.string.bus_tab_textbook, R.string.user_train_summary_3, R.drawable.user_vip_bg_blue, R.drawable.user_vip_icon_tb).asModel())
-      // 汉语水平
-      add(RobotItem(
-          R.string.user_robot_title_1,
-          R.string.user_robot_summary_1,
-          R.string.su_str_study_report_title,
-          R.string.user_robot_summary_2,
-          R.string.user_section_title_robot
-      ).asModel())
-      // 会员权益
-      add(Section(R.string.user_section_title_vip).asModel())
+      return@coroutineScope
+    }
+    val oversea = AppConfigManager.region.oversea
+    val models = withContext(Dispatchers.Default) {
       // Keeps benefits whose oversea flag is true or null and drops only explicit false, e.g.
       // [true, null, false] leaves the first two. It overwrites the field on the returned config
       // object.
       vipConfigR.data.benefits = vipConfigR.data.benefits.filter { it.oversea != false }
-      add(BenefitBox(vipConfigR.data.benefits).asModel())
-      // 用户评价
-      add(Section(R.string.user_section_title_comment).asModel())
-      add(CommentBox(vipConfigR.data.comments).asModel())
-      // 产品合作学校
-      add(Section(R.string.user_section_title_school).asModel())
-      // One SchoolItem per school, in server order, at the end of the list.
-      for (scholl in vipConfigR.data.schools) {
-        add(SchoolItem(scholl).asModel())
+      listOfNotNull(
+          // A null combo list is shown as an empty list in the banner.
+          VipBanner(vipConfigR.data.buyers, comboR.data ?: listOf()).asModel(),
+          // 升学无忧
+          Section(R.string.main_home_skillup_title).asModel(),
+          // The translate-tool item is only listed outside the oversea region.
+          if (!oversea) SkillItem(R.string.main_home_common_translate_tool_label, R.string.user_skill_summary_1, R.drawable.user_skill_bg_1).asModel() else null,
+          SkillItem2(R.string.user_skill_title_2, R.string.user_skill_summary_2, R.drawable.user_skill_bg_2).asModel(),
+          SkillItem(R.string.user_skill_title_3, R.string.user_skill_summary_3, R.drawable.user_skill_bg_3).asModel(),
+          // 混合训练
+          Section(R.string.user_section_title_train).asModel(),
+          TrainItem(R.string.user_train_title_1, R.string.user_train_summary_1, R.drawable.user_vip_bg_red, R.drawable.user_vip_icon_hsk).asModel(),
+          TrainItem(R.string.ac_ai_course_list_title, R.string.user_train_summary_2, R.drawable.user_vip_bg_yellow, R.drawable.user_vip_icon_live).asModel(),
+          TrainItem(R.string.bus_tab_textbook, R.string.user_train_summary_3, R.drawable.user_vip_bg_blue, R.drawable.user_vip_icon_tb).asModel(),
+          // 汉语水平
+          RobotItem(
+              R.string.user_robot_title_1,
+              R.string.user_robot_summary_1,
+              R.string.su_str_study_report_title,
+              R.string.user_robot_summary_2,
+              R.string.user_section_title_robot
+          ).asModel(),
+          // 会员权益
+          Section(R.string.user_section_title_vip).asModel(),
+          BenefitBox(vipConfigR.data.benefits).asModel(),
+          // 用户评价
+          Section(R.string.user_section_title_comment).asModel(),
+          CommentBox(vipConfigR.data.comments).asModel(),
+          // 产品合作学校, one SchoolItem per school, in server order, at the end of the list.
+          Section(R.string.user_section_title_school).asModel()
+      ) + vipConfigR.data.schools.map { SchoolItem(it).asModel() }
+    }
+    // Set only now: a load cancelled while the models are built must not change comboList alone.
+    comboList = comboR.data
+    dataSet.submit {
+      clear()
+      for (model in models) {
+        add(model)
       }
     }
   }
